After TV channel categories load successfully, they do not stay in the model. They are present only while the state is still the loading operation, and the Idle state that follows carries an empty category list. Anything that reads the settled LiveDetailModel, such as a screen that attaches late or renders again, therefore finds no categories although the load worked. Loaded categories should remain in the model once it is Idle, and also when a later result of the same load fails. Starting a new load should still clear them, and the sequence of states should stay as it is.

The cause is in the Success branch of success(). It emits two reducers: the first sets state to Operation(55) and stores resource.data in channelCategoriesEntity, and the second sets state to Idle and also sets channelCategoriesEntity to emptyList(). The second reducer undoes the only useful work of the first. The list exists for exactly one model, and that model still says an operation is in progress.

Take a repository emission of Resource.Success with two categories, News and Sport. Today the reducers produce a model with Operation(55) and [News, Sport], then a model with Idle and []. A consumer that handles every intermediate model can catch the list, but one that receives only the latest model gets Idle with nothing in it, which looks the same as a channel service that has no categories. With the new lines the first model is identical, and the second is Idle with [News, Sport].

The clearing also matters when one load yields more than one result. The header says that each repository emission gets its own result reducer followed by Idle, so a Success followed by a Failure is possible in principle. Today that sequence ends in Failure with [] and Idle with [], because the first Idle has already discarded the list. Neither Failure reducer touches channelCategoriesEntity, so once Idle stops clearing it, the same sequence ends in Failure with [News, Sport] and then Idle with [News, Sport]. Keeping what was already loaded is the sensible outcome there, and the same holds for an error thrown by the stream after a Success.

The smallest fix would be to delete the channelCategoriesEntity argument from that one Idle reducer. I prefer to go slightly further, because the pair "result, then Idle" is written out three times: in both branches of success() and in failure(). Two of the copies change only the state and one does more, and that difference is the bug. A private settle() function that takes the result reducer and appends an Idle reducer gives all three paths the same ending, so no single path can clear data on its way to Idle. The two error paths behave as before, since their Idle reducer already changes only the state.

I also consider setting Idle directly in the Success reducer and emitting one model instead of two. That would change the sequence of states, and the view probably reacts to Operation(55) when it binds the categories. Keeping Operation(55) with the list first, and Idle second, leaves that signal in place and limits the difference to the contents of the Idle model.

The start of a load stays as it is. initial() sets Operation(55) and empties both data and channelCategoriesEntity, so categories from an earlier load do not appear under a new one. It follows that a new load which fails before any Success still ends with an empty list, as it does today. Null data in a Success also keeps its meaning: it becomes an empty list in the first reducer, and Idle then carries that empty list. The Success reducer goes on emptying data, which is a separate matter that I leave alone.

There is one consequence to check outside this class. LiveDetailActivityViewModel creates this intent for LoadChannelCategoriesEvent, and the view behind it probably renders each model it receives. If that view appends categories whenever the list is not empty, instead of replacing them, it would now see the same list again under Idle. Replacing the list is harmless in that case, but the rendering code should be read with this in mind. The comments that describe Idle as emptying the categories become false, so they have to change as well.

A test should apply the reducers from success() in order to a LiveDetailModel and look at every intermediate model. For a Success with two categories it should expect Operation(55) and then Idle, with both categories in each model. For null data it should expect an empty list in both. A further case should fold a Success and then a Failure into one model and check that the categories survive to the last Idle, while the Failure still wraps resource.message in an IOException.

@@ -1,8 +1,9 @@
 /*
  * Loads TV channel categories from the repository and turns each result into reducer functions
  * over LiveDetailModel. The stream first marks an operation in progress, then gives each
- * repository emission a result reducer followed by an Idle reducer. Stream errors become Failure
- * then Idle instead of ending the stream with an error.
+ * repository emission a result reducer followed by an Idle reducer. The Idle reducer changes only
+ * the state, so loaded categories stay in the model until the next load starts. Stream errors
+ * become Failure then Idle instead of ending the stream with an error.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -36,22 +37,16 @@
     internal fun success(
         resource: Resource<List<ChannelCategoriesEntity>>
     ): Observable<(LiveDetailModel) -> LiveDetailModel> {
-        // For Success, null data becomes an empty list, and the following Idle reducer empties
-        // channelCategoriesEntity again; for Failure, the resource message is wrapped in an
-        // IOException.
+        // For Success, null data becomes an empty list, and the loaded list is kept when the model
+        // returns to Idle; for Failure, the resource message is wrapped in an IOException and
+        // categories from an earlier emission are left in place.
         val success: Observable<(LiveDetailModel) -> LiveDetailModel> = when (resource) {
-            is Resource.Success -> Observable.just(
-                { o: LiveDetailModel ->
-                    o.copy(state = Operation(55), data = emptyList(), channelCategoriesEntity = resource.data ?: emptyList())
-                },
-                { o: LiveDetailModel -> o.copy(state = Idle, channelCategoriesEntity = emptyList()) }
-            )
-            is Resource.Failure -> Observable.just(
-                { o: LiveDetailModel ->
-                    o.copy(state = Failure(IOException(resource.message)))
-                },
-                { o: LiveDetailModel -> o.copy(state = Idle) }
-            )
+            is Resource.Success -> settle { o ->
+                o.copy(state = Operation(55), data = emptyList(), channelCategoriesEntity = resource.data ?: emptyList())
+            }
+            is Resource.Failure -> settle { o ->
+                o.copy(state = Failure(IOException(resource.message)))
+            }
         }
         return success
     }
@@ -60,14 +55,25 @@
      * Keeps the original throwable in Failure, then returns to Idle.
      */
     internal fun failure(error: Throwable): Observable<(LiveDetailModel) -> LiveDetailModel> {
+        return settle { o -> o.copy(state = Failure(error)) }
+    }
+
+    /**
+     * Emits the result reducer, then one that returns to Idle. The second reducer changes nothing
+     * but the state, so whatever the result stored in the model is still there afterwards.
+     */
+    private fun settle(
+        result: (LiveDetailModel) -> LiveDetailModel
+    ): Observable<(LiveDetailModel) -> LiveDetailModel> {
         return Observable.just(
-            { o: LiveDetailModel -> o.copy(state = Failure(error)) },
+            result,
             { o: LiveDetailModel -> o.copy(state = Idle) }
         )
     }
 
     /**
-     * Clears data and categories while loading.
+     * Clears data and categories when a load starts, so that categories from an earlier load do
+     * not appear under a new one.
      */
     private fun initial() = { model: LiveDetailModel ->
         model.copy(state = Operation(55), data = emptyList(), channelCategoriesEntity = emptyList())
